The method that draws the rejection info content does everything in one body: it builds the modifier chain, turns the HTML into annotated text, and emits the heading and the text below it. The HTML conversion cannot be exercised without a composer, and the field called title actually carries the HTML body while the heading comes from resources, which misleads readers. Please restructure this so each part stands on its own, the conversion can be checked in isolation, and the field's role is stated. What the screen shows, when the text is converted again, and how callers construct the content must all stay as they are.

The method e carries several unrelated jobs in one run of statements. It builds the modifier chain from the caller's modifier, decides whether the HTML has to be converted again, performs that conversion, looks up the heading string, emits the heading, emits an element built with 16, and emits the body. None of these pieces is wrong on its own, but a reader who wants to check one has to find where it starts and ends among the others.

The conversion is where this hurts most. The lines that create w_2, b3.a_2, m_2, d3.b_2 and the builder depend only on the HTML string and on NightingaleColors.linkColor. They never touch the composer. Yet they sit inside the branch guarded by htmlChanged and the j_2.a_2.a marker, so the only way to reach them is to drive the whole method with a composer. A test for how a link or a null string is converted needs far more setup than the logic deserves.

The second source of confusion is the field title. The method assigns it to a local called html and passes it to the conversion, while the text that looks like a title on screen comes from l_2.R with R.string.heading_054d. Someone who reads only the field declarations will reasonably conclude that title is the heading. The field is public and so is the constructor, so I leave the name alone and put a comment on the field that says what it holds.

My plan is to keep e as the place that deals with composer bookkeeping and to move the self-contained pieces into methods of this class. The modifier chain goes to contentModifier, the conversion to toAnnotatedText, and the two texts to emitHeading and emitBody. The typography lookup, which is written twice with the same cast, becomes a small typography method that both texts use.

I draw the line at the slot handling on purpose. The reads through composer.J and composer.f, the comparison with the marker and the store through composer.D stay together in e, because they only make sense as a sequence. If I moved the whole caching block out along with the conversion, the new method would need a composer again and I would lose the isolation I am after. So toAnnotatedText takes a String and returns a Y0.b_2, and e decides when to call it. That return type matches the cast e already applies to the slot value.

I also considered pulling out the statements that set up the layout node, which follow the modifier. They begin with composer.e calls carrying fixed keys, and the call to I7.j_2.f after the body probably closes what they open. Splitting an opening half from its closing half across methods makes the pairing harder to see, so I leave that part in e. A separate class for the conversion is another possibility, but nothing here suggests a second user for it, and one static method is enough.

The order of composer calls is the thing I must not disturb, since composition relies on each pass making the same calls in the same sequence. Ordinary method calls add no composer calls of their own, so moving statements is safe as long as the sequence holds. In contentModifier the inner chain is still evaluated before A0.e_2.j(composer), because both remain arguments of the same A0.e_2.l call. The result is ready before composer.e(-483455358) runs, as it is today.

The same care applies to the texts. Today the heading string is resolved first, then the headline style is read through composer.v, then Z6_2.b is called. emitHeading keeps that order. The element with 16 stays in e between the two calls. emitBody reads the body style first and the palette colour inside the argument list of Z6_2.c, again as today. The typography local is still read once for the heading and once for the body. I do not merge these into one read, because that would alter the composer calls for no benefit.

A first example is a null title on a pass where the slot still holds the marker. Under the present lines cached equals j_2.a_2.a, text becomes the empty string, the parser runs over it, and builder.i() is stored with composer.D. Under the new lines the condition is the same, toAnnotatedText(null) sets text to the empty string, runs the same steps and returns builder.i(), and e stores that value. The body is still emitted with the result, so the gap and the empty text remain exactly as they are.

A second example is the title "<b>Hi</b>" on a later pass with the same string. Presently, if composer.J returns false and the slot holds the earlier annotated string, the branch is skipped and the stored value is cast and used. With the new lines nothing in that path changes: toAnnotatedText is not called at all. If the string then becomes "<b>Ho</b>" and composer.J returns true, the conversion runs once for the new text and replaces the stored value, in both versions.

The null handling moves with the conversion. At the moment the substitution of an empty string sits inside the cached branch, and the comment above the condition explains it there. Once toAnnotatedText owns that rule, the comment in e would describe something that no longer happens at that spot. I shorten it to the two conditions that trigger a conversion and state the null rule above the method that applies it. The header comment also gains a sentence on how the work is divided.

One import falls away. The local typographyLocal is the only use of l1_2 in the texts I am moving, and typography passes NightingaleLocals.localTypography straight to composer.v, just as the colour lookup already does with NightingaleColors.localColors. The other types involved, such as w_2, m_2, D_2 and FillElement, are still needed by the new methods. No new import is required.

For callers there is nothing to adapt. RejectionInfoScreenKt constructs the content with a modifier and a title and hands it to q0.c_2.c, and that expression keeps compiling with the same meaning. The public fields keep their names and types. The new methods are private except toAnnotatedText, which I leave package-private so a test in app.ui.screens can call it without widening the public surface.

A test should pin down the conversion first: null and the empty string give equivalent annotated text, plain text comes through, and a link carries a style with NightingaleColors.linkColor. How best to compare two Y0.b_2 values still has to be checked, since I am only assuming they compare by content. Beyond that, a composition test could confirm that heading and body appear in that order and that an unchanged string is not converted again.

@@ -4,6 +4,9 @@
  * built from f_2.l with 16, and the HTML text turned into an annotated string whose links use
  * NightingaleColors.linkColor. The converted text is kept in the composer slot and reused while
  * the HTML string stays the same.
+ *
+ * The skip check, the layout node and the composer slot are handled in e. The modifier chain, the
+ * HTML conversion, the heading and the body each have a method of their own.
  */
 package app.ui.screens;
 
@@ -43,18 +46,35 @@
 import i0.J0_2;
 import i0.R0_2;
 import i0.j_2;
-import i0.l1_2;
 
 import jk.m_2;
 
 public final class RejectionInfoTitleContent implements q_2 {
 
     public final androidx.compose.ui.g_2 modifier;
+    // HTML source of the body text, may be null. The heading does not come from here, it is read
+    // from resources in emitHeading.
     public final String title;
 
     public RejectionInfoTitleContent(androidx.compose.ui.g_2 modifier, String title) {
         this.modifier = modifier;
         this.title = title;
+    }
+
+    // Converts the HTML text to an annotated string. It needs no composer, and a null html is
+    // parsed as an empty string.
+    static Y0.b_2 toAnnotatedText(String html) {
+        String text = html == null ? "" : html;
+        long linkColor = NightingaleColors.linkColor;
+        w_2 linkStyle = new w_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        b3.a_2 styles = new b3.a_2(linkStyle, 2);
+        m_2 parser = new m_2(text);
+        d3.b_2 reader = new d3.b_2(parser);
+        Y0.b_2.a_2 builder = new Y0.b_2.a_2();
+        // Parsing runs m_2 over the text, reads it with d3.b_2 and feeds c3.a_2, which writes
+        // into builder with the link style.
+        reader.a(new c3.a_2(builder, false, styles));
+        return builder.i();
     }
 
     @Override
@@ -75,16 +95,7 @@
         if ((flags & 91) == 18 && composer.s()) {
             composer.x();
         } else {
-            FillElement fill = androidx.compose.foundation.layout.f_2.c;
-            // The chain is built inside out: the caller's modifier plus fill, then the padding
-            // argument, then e_2.f with 24, then A0.e_2.l with a value from A0.e_2.j.
-            androidx.compose.ui.g_2 columnModifier = A0.e_2.l(
-                    androidx.compose.foundation.layout.e_2.f(
-                            androidx.compose.foundation.layout.e_2.e(this.modifier.N(fill), padding),
-                            24
-                    ),
-                    A0.e_2.j(composer)
-            );
+            androidx.compose.ui.g_2 columnModifier = contentModifier(padding, composer);
             composer.e(-483455358);
             H_2 measurePolicy = p_2.a(J.d_2.c, v0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -118,39 +129,52 @@
             String html = title;
             boolean htmlChanged = composer.J(html);
             Object cached = composer.f();
-            // The HTML is parsed again when composer.J(html) returns true or the slot still holds
-            // the j_2.a_2.a marker; a null html is parsed as an empty string.
+            // The HTML is converted again when composer.J(html) returns true or the slot still
+            // holds the j_2.a_2.a marker; the result is saved back through composer.D.
             if (htmlChanged || cached == j_2.a_2.a) {
-                String text = html == null ? "" : html;
-                long linkColor = NightingaleColors.linkColor;
-                w_2 linkStyle = new w_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                b3.a_2 styles = new b3.a_2(linkStyle, 2);
-                m_2 parser = new m_2(text);
-                d3.b_2 reader = new d3.b_2(parser);
-                Y0.b_2.a_2 builder = new Y0.b_2.a_2();
-                // Parsing runs m_2 over the text, reads it with d3.b_2 and feeds c3.a_2, which
-                // writes into builder with the link style; builder.i() is the annotated string
-                // saved back through composer.D.
-                reader.a(new c3.a_2(builder, false, styles));
-                cached = builder.i();
+                cached = toAnnotatedText(html);
                 composer.D(cached);
             }
             Y0.b_2 annotatedText = (Y0.b_2) cached;
             composer.C();
-            String heading = l_2.R(R.string.heading_054d, composer);
-            l1_2 typographyLocal = NightingaleLocals.localTypography;
-            // Heading and body both read typography from NightingaleLocals.localTypography on each
-            // pass; the body color comes from the palette in NightingaleColors.localColors, while
-            // the heading uses the fixed titleColor.
-            D_2 headingStyle = ((NightingaleTypography) composer.v(typographyLocal)).headline();
-            Z6_2.b(heading, null, NightingaleColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0,
-                    65530);
+            emitHeading(composer);
             A0.e_2.b(androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.g_2.a_2.s, 16), composer);
-            D_2 bodyStyle = ((NightingaleTypography) composer.v(typographyLocal)).body();
-            Z6_2.c(annotatedText, null, ((NightingaleColorPalette) composer.v(NightingaleColors.localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, bodyStyle, composer, 0, 0, 131066);
+            emitBody(annotatedText, composer);
             I7.j_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The chain is built inside out: the caller's modifier plus fill, then the padding argument,
+    // then e_2.f with 24, then A0.e_2.l with a value from A0.e_2.j.
+    private androidx.compose.ui.g_2 contentModifier(t0_2 padding, j_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.f_2.c;
+        return A0.e_2.l(
+                androidx.compose.foundation.layout.e_2.f(
+                        androidx.compose.foundation.layout.e_2.e(this.modifier.N(fill), padding),
+                        24
+                ),
+                A0.e_2.j(composer)
+        );
+    }
+
+    // The heading text comes from resources and uses the fixed titleColor.
+    private static void emitHeading(j_2 composer) {
+        String heading = l_2.R(R.string.heading_054d, composer);
+        D_2 headingStyle = typography(composer).headline();
+        Z6_2.b(heading, null, NightingaleColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0,
+                65530);
+    }
+
+    // The body color comes from the palette in NightingaleColors.localColors.
+    private static void emitBody(Y0.b_2 annotatedText, j_2 composer) {
+        D_2 bodyStyle = typography(composer).body();
+        Z6_2.c(annotatedText, null, ((NightingaleColorPalette) composer.v(NightingaleColors.localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    // Read by heading and body separately on each pass.
+    private static NightingaleTypography typography(j_2 composer) {
+        return (NightingaleTypography) composer.v(NightingaleLocals.localTypography);
+    }
 }
